In the single-category gallery, a tap can open the wrong wallpaper. Each thumbnail remembers the position it had when it was bound, so if items are inserted or removed above it without a rebind, the preview opens on a neighbour, or the tap crashes when that position no longer exists. The preview should always open on the item the user sees at the moment of the tap, and a tap on an item that is no longer in the list should do nothing. A tap should also stop building placeholder entries it never uses. The extras sent to the preview screen must otherwise stay the same.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter. That value is correct at the moment of binding, but RecyclerView does not promise that it stays correct. When the adapter is told about a single insertion or removal, the holders below that point are shifted without being bound again, so their listeners keep the old number. Everything the listener sends except the constant 1 under "data" depends on that number: currentFocusItemPosition, itemid, categoryName and the slot of the placeholder.

Take ten items and a thumbnail bound at position 4. An item is inserted at position 1 and announced with notifyItemInserted. The thumbnail now sits at position 5, but a tap still reads data[4], which is the item just above it, so the preview opens on the wrong wallpaper. With the new lines the holder reports 5 and data[5] is the item under the finger. Removal can be worse. If the item at 0 goes away and the list shrinks to nine, the thumbnail that was bound at 9 still asks for data[9], and that throws an IndexOutOfBoundsException inside the click handler.

The fragment constructs this adapter with requireContext() and a list called videos, and because data is the same ArrayList instance, the fragment can change it after construction. Whether it does so today with fine-grained notifications still has to be checked. The fix is worth making either way, because the adapter should not depend on its owner always forcing a full rebind.

The position therefore has to be read at tap time, and the holder is the object that knows it. I set the listener once in onCreateViewHolder and let it read holder.adapterPosition. I could keep the listener in onBindViewHolder and only swap the captured value for the holder's, but then every bind would still allocate a listener that no longer depends on anything from the bind. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which release the project builds against, and adapterPosition exists in both older and newer ones. For an adapter that is attached directly, the two return the same number.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The listener ignores the tap in that case. Today such a tap opens whatever the captured position points to, so this is a visible difference, but it is the right one, since there is no item to open. It does not cover an owner that shrinks the list without notifying the adapter at all. That is a misuse of RecyclerView and would still fail on data[position], just as it does now.

Once the listener moves, the rest of its body needs a place, and I split it by purpose. openPreview fills the Intent and starts PreviewActivity, while buildPreviewWallpapers produces the list. The list code deserves attention as well. It casts the result of data.map to ArrayList, which works only because the standard library happens to return that class, although the declared type is List. Using mapTo with an explicit ArrayList<ParcelableWallpaper> gives the needed type directly. It also makes the extra ArrayList(wallpapers) copy before the extra is stored unnecessary.

The placeholder loop walks every index and creates a ParcelableWallpaper on each pass, then inserts only the one whose index equals position + 3. For ten items and a tap at 4 it creates ten placeholders and keeps the one with id "7", inserted at index 7, which leaves eleven entries. The new code computes the target index once and creates a single object, with the same id, the same slot and the same strings.

The bound needs care. The range wallpapers.indices is evaluated before anything is inserted, so it covers only the original indices, and a target equal to the original size never matches. With ten items, a tap at 6 puts the placeholder at 9, while a tap at 7 gives a target of 10 and adds nothing. I keep that with a strict less-than check against wallpapers.size before the insertion. An inclusive check would append a placeholder at the very end, and the preview screen does not get one there today.

A test should pin down the position first: bind ten items, insert one above a bound row with notifyItemInserted, click the row after layout and expect currentFocusItemPosition and itemid to match the shifted item. A second test should cover the placeholder for taps at 4, 6 and 7 in a list of ten, expecting index 7, index 9 and no placeholder. The extra names and the constant 1 under "data" stay as they are, because PreviewActivity probably reads them by those names. The comment at the top of the file describes a listener set on each bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails and opens the preview screen for the whole category when one is tapped.
- * Each bind loads the thumbnail with Glide and sets a click listener. The listener turns every
- * GalleryItem into a ParcelableWallpaper and adds one placeholder entry three slots past the
- * tapped item. It then passes that list, the tapped position and the item's details as extras.
+ * Each bind loads the thumbnail with Glide. The click listener is set once per ViewHolder and
+ * asks for the item's position at the moment of the tap. A tap turns every GalleryItem into a
+ * ParcelableWallpaper and adds one placeholder entry three slots past the tapped item. It then
+ * passes that list, the tapped position and the item's details as extras.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Adapter
 
@@ -31,7 +32,15 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.fourth_view_type_prototype, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.thumbnail.setOnClickListener {
+            // The item can move without a rebind, or be gone already when the tap arrives
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openPreview(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +55,12 @@
                 .load(data[position].pathThumb)
                 .placeholder(R.drawable.loading_thumb)
                 .into(holder.thumbnail)
-        holder.thumbnail.setOnClickListener {
-            val intent = Intent(context, PreviewActivity::class.java)
-            // Only id, name and pathThumb are copied over; the other five values are empty
-            // strings.
-            val wallpaperItems = data.map {
+    }
+
+    private fun buildPreviewWallpapers(tappedPosition: Int): ArrayList<ParcelableWallpaper> {
+        // Only id, name and pathThumb are copied over; the other five values are empty strings.
+        val wallpapers = data
+            .mapTo(ArrayList<ParcelableWallpaper>(data.size + 1)) {
                 ParcelableWallpaper(
                     it.id,
                     it.name,
@@ -62,22 +72,25 @@
                     ""
                 )
             }
-            val wallpapers = wallpaperItems as ArrayList<ParcelableWallpaper>
-            // Insert a placeholder entry three items after the tapped one
-            for (i in wallpapers.indices) {
-                val placeholder = ParcelableWallpaper(
-                    i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads", "new_type", "new_zip"
-                )
-                if (i == position + 3) {
-                    wallpapers.add(i,placeholder)
-                }
-            }
-            intent.putParcelableArrayListExtra("wallpapers", ArrayList(wallpapers))
-            intent.putExtra("currentFocusItemPosition", position)
-            intent.putExtra("itemid", data[position].id)
-            intent.putExtra("categoryName", data[position].name)
-            intent.putExtra("data", 1)
-            context.startActivity(intent)
+        // Insert a placeholder entry three items after the tapped one, if the list goes that far
+        val placeholderPosition = tappedPosition + 3
+        if (placeholderPosition < wallpapers.size) {
+            val placeholder = ParcelableWallpaper(
+                placeholderPosition.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads", "new_type", "new_zip"
+            )
+            wallpapers.add(placeholderPosition, placeholder)
         }
+        return wallpapers
+    }
+
+    private fun openPreview(position: Int) {
+        val item = data[position]
+        val intent = Intent(context, PreviewActivity::class.java)
+        intent.putParcelableArrayListExtra("wallpapers", buildPreviewWallpapers(position))
+        intent.putExtra("currentFocusItemPosition", position)
+        intent.putExtra("itemid", item.id)
+        intent.putExtra("categoryName", item.name)
+        intent.putExtra("data", 1)
+        context.startActivity(intent)
     }
 }
